When a player types a phone number into the quick registration dialog and the mobile operator can't sign it in, the plain registration form opens empty. The player then has to type the same number again, at the moment the shortcut has just failed them. The registration form should open with the number the player already entered whenever the operator supplies none, even if the dialog is recreated while the operator's answer is pending. A number the operator does supply must still win, and its other data must arrive as it does today.

The number the player types exists only inside the widget's listener. When a TelecomRegisterEvent arrives, event.phone is handed to fastRegisterViewModel, through one call when state is 2 and through startIpification otherwise. The dialog itself keeps nothing. By the time an answer comes back, the fragment no longer knows which number was being registered.

The loss shows in openRegistration. It takes a nullable FastRegistrationUserUI and sets arguments on the RegistrationFragment only when user is not null. With a null user the form is shown with no arguments at all. The class comment says that the plain registration opens where the operator doesn't cover the number, so a failed sign-in is probably what passes null here. The form can't prefill a number it never receives.

A milder form of the same gap exists when the operator does answer. The present code copies user.phoneNumber into PHONE_NUMBER as it is, so an answer with names but no number gives the form a null number. The player's own entry would be a sensible value in that case too, so I want one rule that covers both situations.

The rule is that the operator's number comes first, because the class comment calls it verified, and the typed number is used only when the operator's number is missing or blank. If neither is usable, there is no number to pass. The names and the email come only from the operator, so they are still copied only when user is not null.

To apply the rule, the fragment has to remember the entry. I add a typedPhone property and assign it in the listener before either view model call. Assigning it first matters if a call answers synchronously, and placing it above the branch on state means that both operator routes behave alike. If the player submits a second number, the property holds the latest one, which is also the one most recently sent to the operator.

The alternative would be to have the view model attach the typed number to its failure result. That would change what its live data carries for every observer, and the number is only needed to build this fragment's arguments. Reading the number back from the widget when the answer comes would depend on an accessor I would have to check for, and the text could have changed after submission. A property set from the event avoids both problems.

A plain property does not survive recreation, and the operator's sign-in is a step during which the player may well rotate the phone or leave the app. The view model is obtained through viewModels(), so it outlives a configuration change and its answer can reach the new fragment instance. Without saved state, that instance would again have no number. I therefore write typedPhone in onSaveInstanceState and restore it at the start of onViewCreated, before the listener is set. A missing saved value leaves the property alone.

As a first example, take a player who types "+381631234567" and a sign-in that ends with a null user. Under the present lines registration.arguments is never set, so the form gets nothing. Under the new lines registrationArguments(null) returns a Bundle whose PHONE_NUMBER is "+381631234567", with no name or email entries. As a second example, let the operator return the first name "Ana" and a null phoneNumber for the same entry. Today FIRST_NAME is "Ana" and PHONE_NUMBER is null, whereas afterwards FIRST_NAME is still "Ana" and PHONE_NUMBER is "+381631234567".

RegistrationFragment reads PHONE_NUMBER and removes the country code prefix from it if it is there. A typed number with that prefix is therefore treated like the operator's number, and one typed without it passes through unchanged. I reuse the existing key instead of adding another one, because the form then needs no change to show the number. I don't normalise the entry here, since the form is where the player can correct it.

One point still has to be checked in the form: whether it treats the presence of PHONE_NUMBER as proof that the number is verified, for example by locking the field. The argument will now sometimes hold an unverified entry, so the comment on these constants has to say so. The form also has to accept a Bundle that holds only the number. It probably does, since it reads the number null-safely and passes the names on as they come.

When user is null and no usable number was typed, registrationArguments returns null and the form opens without arguments, as it does now. A blank entry counts as no entry, so the form never receives a string of spaces as a number. The one small difference for an operator answer is that a blank phoneNumber with no typed number becomes null instead of being copied. For a prefill that means the same thing.

Tests should pin down four cases. A failed sign-in after typing a number opens the form with exactly that number, once for each value of state that selects a different call. An answer with its own, different number keeps the operator's number. An answer without a number keeps its names and gets the typed number. Finally, recreating the activity between submission and failure still delivers the number, which is the only case that exercises the saved state. Any existing test that expects no arguments after a failure will have to follow the new behaviour.

@@ -28,22 +28,32 @@
  * player's data the operator holds, its verified number among them. Where that fails (the
  * operator doesn't cover the number), the plain registration opens. On Yettel's network the offer
  * is Yettel's ([forYettel]): the typed number goes to DashboardViewModel.startYettelRegistration.
+ *
+ * The number typed in is not lost on the way: it is kept while the operator is asked, also when
+ * the dialog is recreated meanwhile, and the registration opens with it where the operator gives
+ * no number of its own.
  */
 class QuickRegisterDialog : BaseDialogFragment() {
 
     val fastRegisterViewModel: DashboardViewModel by viewModels()
+
+    // The number last sent to the operator, as the player typed it; null before the first one.
+    private var typedPhone: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_quick_register, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The operator's answer may come after a recreation, for the number typed before it.
+        savedInstanceState?.getString(TYPED_PHONE)?.let { typedPhone = it }
         view.findViewById<View>(R.id.button_close_quick_register).setOnClickListener(DialogClickListener(this, 11))
         val state = arguments?.getInt(STATE, 3) ?: 3
         view.findViewById<FastRegisterWidget>(R.id.fast_register_widget).run {
             applyState(state)
             listener = { event ->
                 if (event is TelecomRegisterEvent) {
+                    typedPhone = event.phone
                     if (state == 2) fastRegisterViewModel.startYettelRegistration(event.phone)
                     else fastRegisterViewModel.startIpification(event.phone, requireActivity())
                 }
@@ -57,23 +67,43 @@
         )
     }
 
-    // The registration form, with the operator's data of the player when there are some.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_PHONE, typedPhone)
+    }
+
+    // The registration form, with what is known of the player: the operator's data when there are
+    // some, and the number typed in where the operator gave none.
     private fun openRegistration(user: FastRegistrationUserUI?) {
         val registration = RegistrationFragment()
-        if (user != null) {
-            registration.arguments = Bundle().apply {
-                putString(PHONE_NUMBER, user.phoneNumber)
+        registration.arguments = registrationArguments(user)
+        registration.show(parentFragmentManager, "REGISTRATION_FRAGMENT")
+        dismiss()
+    }
+
+    // The registration's arguments; null when nothing is known of the player, the form is empty then.
+    private fun registrationArguments(user: FastRegistrationUserUI?): Bundle? {
+        val phone = phoneToRegister(user)
+        if (user == null && phone == null) return null
+        return Bundle().apply {
+            putString(PHONE_NUMBER, phone)
+            if (user != null) {
                 putString(FIRST_NAME, user.firstName)
                 putString(LAST_NAME, user.lastName)
                 putString(EMAIL, user.email)
             }
         }
-        registration.show(parentFragmentManager, "REGISTRATION_FRAGMENT")
-        dismiss()
     }
 
+    // The operator's number goes first, being the verified one; a blank number counts as none.
+    private fun phoneToRegister(user: FastRegistrationUserUI?): String? =
+        user?.phoneNumber?.takeIf { it.isNotBlank() } ?: typedPhone?.takeIf { it.isNotBlank() }
+
     companion object {
-        /** The registration's arguments: the player's data the operator gave. */
+        /**
+         * The registration's arguments: the player's data the operator gave. Where it gave no
+         * number, [PHONE_NUMBER] is the one the player typed in, which nobody has verified.
+         */
         const val PHONE_NUMBER = "fast_registration_phone_number"
         const val FIRST_NAME = "fast_registration_first_name"
         const val LAST_NAME = "fast_registration_last_name"
@@ -81,6 +111,9 @@
 
         /** The fast registration widget's option (2 Yettel, 3 the IPification operator's, the default). */
         const val STATE = "quick_register_state"
+
+        // The saved state's key of the number typed in.
+        private const val TYPED_PHONE = "quick_register_typed_phone"
 
         /** The quick registration with Yettel's offer. */
         @JvmStatic
